In QuantityRow the text block claims a fixed share of the width beside the icon, whatever else the row holds. Trailing content is squeezed into the small strip that remains, so on a narrow row an ordinary 48 dp control is measured smaller than it asks to be. With no trailing content, that same strip stays empty while long titles wrap early.

Trailing content should get the width it asks for, up to half of the space beside the icon, and the text should use everything else. Without trailing content, the text should fill the row up to its existing padding.

The text Column sizes itself with padding(start = 16.dp, end = 16.dp) followed by fillMaxWidth(0.85f). It is an unweighted child of the Row, so it is measured right after the icon and takes its share before the trailing content is considered. The Spacer with weight(1f) only distributes what is left after both of them, so it can push the trailing content to the end but cannot give it more room.

The numbers show how tight this is. Suppose 320 dp remain beside the icon. The padding leaves 288 dp, and 85% of that is 244.8 dp of text width. With the 32 dp of padding added back, the Column occupies 276.8 dp, so the trailing content is measured with at most 43.2 dp. A trailing box of 48 dp is therefore forced down to 43.2 dp, even when the title is a single short word. The strip only reaches 48 dp once there are 352 dp beside the icon.

The same fraction also costs something when trailingContent is null. In the 320 dp example, the text still stops at 244.8 dp and 43.2 dp stay blank at the end of the row. A title that needs 260 dp wraps onto a second line although it would fit. The present comment even describes that leftover width as simply staying empty, so this follows directly from the fixed fraction.

The natural remedy is to reverse the priority: measure the trailing content first and let the text take the rest. Row already does this when the Column carries weight(1f), because weighted children are measured after the unweighted ones. The Column then fills all remaining width, which also moves the trailing content to the end, so the Spacer and its import have no purpose any more. I keep the 16 dp padding on both sides of the text, so the gap between text and trailing content stays as it is.

Merely lowering 0.85f would not solve this. Any fixed fraction is too small for some trailing content and wasteful for other content, and it would still leave a blank strip when there is none. Choosing between two fractions depending on trailingContent would fix the blank strip, but a small icon and a wide button would still get the same slot.

Weight alone has one risk, though. If trailing content uses fillMaxWidth, or is simply very wide, it is measured first and could take all the space, leaving the text with no width. Today the fraction protects the text from that. I therefore want an upper limit on the trailing slot, and half of the space beside the icon is a reasonable one: the text block always keeps at least the other half, including its padding. A fixed limit in dp would be simpler, but it would be too generous on a narrow row and needlessly strict on a wide one.

Compose's fillMaxWidth(0.5f) is not that limit, because it also sets the minimum width and would reserve half the row for a tiny icon. I need a modifier that reduces only the maximum. A small private layout modifier can do this by multiplying constraints.maxWidth by the fraction, measuring with the reduced constraints and reporting the child's own size. Because the weighted Column is skipped in the first pass, the incoming maximum for the slot is exactly the width left after the icon, so the fraction refers to the right quantity.

Two details of that modifier need care. The minimum width must not exceed the reduced maximum, so it is coerced down to it. The maximum can also be unbounded, for instance when a parent asks for intrinsic widths, and multiplying the infinity marker would produce a meaningless limit. In that case the constraints pass through unchanged.

The slot also needs a container to carry the modifier. Today trailingContent is called directly inside the outer Row, so a lambda that emits two icons gets them side by side and vertically centred. A Box would stack them on top of each other. Wrapping the call in an inner Row with Alignment.CenterVertically keeps that arrangement, and the limit then applies to the items together. The null check stays, so nothing is composed when no content is supplied.

With 320 dp beside the icon, the 48 dp box now gets its full 48 dp and the text gets 320 - 48 - 32 = 240 dp, less than 5 dp below today's value. Without trailing content the text width rises from 244.8 dp to 288 dp, so the 260 dp title fits on one line. Trailing content that asks for 200 dp is held to 160 dp, which leaves 128 dp for the text. Content that fills its maximum width also grows to 160 dp, which is a visible difference for any caller that does so; the comment on the function should state the limit.

A Compose UI test should place the row in containers of fixed width. It should check that a 48 dp trailing box keeps its width on a narrow row, that content using fillMaxWidth takes no more than half of the space beside the icon, and that two trailing items sit next to each other. A further case without trailing content should check that a long title reaches the 16 dp end padding. The expected values are best derived from the measured icon bounds, since the drawable determines the icon's width.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable list row at least height dp tall (64 by default). It shows a tinted tag icon,
  * then three text lines: a pluralized item count, the title, and the subtitle passed through
- * decodeName. Optional trailing content is placed at the end. The row holds no state, taps go to
- * onClick, and trailingContent is composed only when it is supplied.
+ * decodeName. Optional trailing content is placed at the end and gets the width it asks for, up to
+ * half of the space beside the icon; the text takes all the rest. The row holds no state, taps go
+ * to onClick, and trailingContent is composed only when it is supplied.
  */
 package app.ui.common
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +30,37 @@
 import app.trips.details.OpenDocumentsViewer
 import app.trips.details.decodeName
 import com.meltenor.meltenor.R
+import kotlin.math.roundToInt
 
+// Largest share of the width beside the icon that trailing content may take, so that wide content
+// cannot squeeze out the text.
+private const val TRAILING_MAX_WIDTH_FRACTION = 0.5f
+
+// Lowers only the maximum width, unlike fillMaxWidth(fraction), which also raises the minimum and
+// would stretch small content to the full share.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width, as in intrinsic measurement, has no meaningful fraction.
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * List row with an item count, a title and a subtitle.
+ *
+ * [trailingContent] is measured before the text and keeps its own width, up to half of the space
+ * beside the icon. Several items emitted by it are laid out side by side.
+ */
 @Composable
 fun QuantityRow(
     count: Int,
@@ -58,12 +89,12 @@
             modifier = Modifier.padding(start = 16.dp),
             colorFilter = ColorFilter.tint(ThemeColorTokens.backgroundCommon)
         )
-        // The column takes 85% of the width left after the icon, so any trailing content fits only
-        // in the remaining 15%.
+        // The weight makes the row measure the column last, so the text fills whatever width the
+        // icon and the trailing content leave, and the trailing content ends up at the row's end.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .fillMaxWidth(0.85f),
+                .weight(1f)
+                .padding(start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Center
         ) {
             // count is passed twice, once to choose the plural form and once as the format
@@ -89,12 +120,16 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Without trailing content no spacer is added, so the width beyond the column simply stays
-        // empty.
+        // Without trailing content nothing follows the column, so the text can use the full width
+        // up to its end padding.
         if (trailingContent != null) {
-            // Pushes the trailing content to the end of the row
-            Spacer(modifier = Modifier.weight(1f))
-            trailingContent()
+            // A Row keeps several trailing items side by side under one common width limit.
+            Row(
+                modifier = Modifier.maxWidthFraction(TRAILING_MAX_WIDTH_FRACTION),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingContent()
+            }
         }
     }
 }
